When a product has a discount price, the detail dialog shows only the struck-through regular price and the discount price, so members must work out the saving themselves. Show the saving as a whole percentage after the two prices, for example "$10.0 $8.0 (-20%)". Leave it out when there is no real reduction or it rounds to zero, and never claim 100% off a product that still has a price.

When both `regularPrice` and `discountPrice` are non-zero, `bindItem` sets the subtitle to the two price strings with a space between them, and a `StrikethroughSpan` covers the first one. That tells a member that the price has dropped, but not by how much. The two prices are all that is needed to compute the saving, so the dialog can show it without any new data.

I put the calculation in a small private function that takes the two prices and returns a ready suffix, either something like " (-20%)" or an empty string. The subtitle then only appends that suffix, so the price branch gains no further nesting. A separate view for the percentage would need a layout change, whereas the subtitle already holds the price pair. The suffix consists of digits and symbols only, so it also needs no translated string. Because it goes at the end of the text, the span from 0 to `regularPriceString.length` still covers exactly the regular price.

With a currency symbol of "$" and prices 10f and 8f, the subtitle reads "$10.0 $8.0" today and will read "$10.0 $8.0 (-20%)". The strikethrough runs from index 0 to 5 in both cases. With 10f and 12f, the present condition still shows the pair, because it only checks that the discount price is not 0. I keep that text as "$10.0 $12.0", since a percentage there would be negative and would advertise a saving that does not exist.

Rounding needs care at both ends. Truncating the Float result could show one percent too little when the division lands just below a whole number, so I use `roundToInt`. Prices of 10f and 9.99f give about 0.1 percent, which rounds to 0, and "(-0%)" would look like a mistake, so the suffix is empty there. Prices of 10f and 0.01f give about 99.9 percent, which rounds to 100, although the product is not free. Capping the value at 99 avoids that claim. The division is safe because the call sits inside the branch where `regularPrice` is not 0f. The comment above the price branch quotes the full subtitle for 10f and 8f, so its example has to include the percentage as well.

`ProductsFragment` opens the dialog through `newInstance(product)`, and that call needs no change. `ProductsScreenTest` also works with this dialog. If it compares the subtitle of a discounted product exactly, that expectation will need the suffix, which still has to be checked. A test should pin down the full text for 10f and 8f together with the span's end at 5. It should also cover a discount price above the regular one, a saving that rounds to 0, and one that would round to 100.

@@ -27,6 +27,8 @@
 import com.jalvidex.kangaroomemberapp.application.ui.features.global.ItemDetailDialog
 import com.jalvidex.kangaroomemberapp.data.local.kangaroo.base.AppTheme
 import com.jalvidex.kangaroomemberapp.domain.model.KangarooProductModel
+
+import kotlin.math.roundToInt
 
 class ProductDetailDialog : ItemDetailDialog<KangarooProductModel>() {
     /**
@@ -65,6 +67,22 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Returns the saving as a suffix for the price pair, such as " (-20%)" for 10f and 8f. The
+     * suffix is empty when the discount price is not below the regular price or when the saving
+     * rounds to 0 percent. It stops at 99 percent, because a product that still has a price is
+     * not free.
+     */
+    private fun formatSaving(regularPrice: Float, discountPrice: Float): String {
+        if(discountPrice >= regularPrice) {
+            return ""
+        }
+        val percent = ((regularPrice - discountPrice) / regularPrice * 100)
+                .roundToInt()
+                .coerceAtMost(99)
+        return if(percent > 0) " (-$percent%)" else ""
+    }
+
     override fun bindItem(product: KangarooProductModel) {
         // allowHardware(false) makes Coil decode a software bitmap instead of a hardware one.
         requireView().findViewById<ImageView>(R.id.featuresDialog_photo_imageView).apply {
@@ -101,13 +119,20 @@
 
         // A regular price of 0 means no price, and the whole date group is hidden even if a
         // discount price is set. With a symbol of "$" and prices 10f and 8f, the subtitle reads
-        // "$10.0 $8.0", and the strikethrough covers indices 0 to 5, exactly "$10.0".
+        // "$10.0 $8.0 (-20%)", and the strikethrough covers indices 0 to 5, exactly "$10.0".
         if(product.regularPrice != 0f) {
             if(product.discountPrice != 0f) {
+                val saving = formatSaving(product.regularPrice, product.discountPrice)
                 // The SPANNABLE buffer type is what allows the text to be cast to Spannable for
-                // the strikethrough.
+                // the strikethrough. The saving goes last, so the struck-through range still
+                // starts at 0.
                 requireView().findViewById<TextView>(R.id.featuresDialog_subtitle_textView)
-                        .apply { this.setText("$regularPriceString $discountPriceString", TextView.BufferType.SPANNABLE) }
+                        .apply {
+                            this.setText(
+                                    "$regularPriceString $discountPriceString$saving",
+                                    TextView.BufferType.SPANNABLE
+                            )
+                        }
                         .apply {
                             (this.text as Spannable).setSpan(
                                     StrikethroughSpan(), 0, regularPriceString.length,
